Which groups an order source belongs to is recorded only in separate hand-kept lists, far from the place where the source gets its code and name. Someone adding a source can easily miss one of them, and nothing shows whether an absence is deliberate, as with the front desk code, or an oversight. Make each source state its own memberships where it is defined, and make it impossible to add a source without deciding on them. All existing group queries must give the same answers for every code, including unknown ones.

The constants here carry only a code and a label. Whether a source counts as takeout, as platform takeout, as a member recharge, or as one of the string-keyed sources is decided further down, in four places: the argument lists in getWmSource, getAllSource and isPlatformWmSource, and the pair of equals calls in isVipSource. isWmSource has no list of its own and leans on getWmSource.

The cost shows up when a source is added. A constant with a code and a label compiles and works as a lookup result, but it is in no group until someone finds each list and decides about it. Forgetting one raises no error. The new code is simply answered with false, or is missing from a returned set, which looks the same as a correct exclusion.

The existing data shows how hard it is to tell the two apart. FRONT_DESK_CODE sits under the takeout heading among the constants, yet it is absent from getWmSource. DY_WM is in the takeout and platform lists but not in getAllSource, and MT_PICK_UP_ONLINE is in the takeout list only. The comments confirm that these are today's contents, but a reader has to compare several methods to learn what one source does.

So I want the membership to live on the constant. Each one takes its code, its label and then the groups it is in, and the queries derive their answers from that. The groups are a small private nested enum, SourceGroup, with WM, PLATFORM_WM, ALL_SOURCE and VIP for the existing questions and NONE for a source that is deliberately in none of them. Keeping it private means no caller gains a new type to depend on.

The constructor takes one SourceGroup followed by a varargs tail, rather than varargs alone. With varargs alone, a constant with just a code and a label would still compile, and the silent omission would survive in a new form. Requiring the first group turns that omission into a compile error, and writing NONE on UNKNOWN and FRONT_DESK_CODE records a decision. The same shape fits EnumSet.of, which also takes a first element and a tail.

A lighter option is to keep the lists and move them into static set constants side by side. That shortens the methods, but a new source still has to be remembered in several lists, so the actual weakness stays. Boolean constructor parameters would force a decision too, but a row of four true and false values is unreadable at the constant, and every further group would change every line.

I considered letting PLATFORM_WM imply WM, since all three platform sources are also takeout sources. I prefer to keep the groups independent and write both names. An implied rule would have to be known by anyone reading a constant, and it would be a new rule that the present lists do not state. The comment on SourceGroup says this plainly.

The yes-or-no queries can then resolve the code to its constant and ask that constant. Take isWmSource(36): today it builds the nine-element set, finds 36 and returns true. With the new lines, 36 resolves to a constant declared in WM, so the answer is again true. For 33 the present set has no such element and gives false; afterwards it resolves to FRONT_DESK_CODE, which declares only NONE, and gives false as well.

Codes that match nothing need care, because the queries no longer do a plain contains. The lookup returns UNKNOWN rather than null, so a code such as 999 reaches a real constant whose only group is NONE, and all three queries answer false as they do now. The code -1 is UNKNOWN's own and ends the same way. This makes UNKNOWN's NONE significant: giving it any other group would make every unrecognised code a member.

The set-returning methods share one helper, codesIn, which walks the constants and collects the codes of a group into a new HashSet. getWmSource therefore still hands out a fresh, modifiable set on each call, so a caller that changes its copy affects nobody else. The nine codes are 21, 22, 27, 28, 29, 32, 34, 35 and 36. A hash set promises no order, but these codes fall into distinct slots of a sixteen-slot table, so I expect iteration to come out as before too.

getAllSource needs one extra step. Its contents are the strings for 27, 22, 21, 28 and 29, plus the literal "1", which no constant carries. I derive the five from ALL_SOURCE, convert each with toString, and add "1" explicitly. Inventing a constant for 1 would be wrong, because the code lookup would then stop answering UNKNOWN for it. Nor do I add DY_WM or the other absent takeout sources: whether they belong there is a separate question, and changing it would alter what callers receive.

Initialisation order is worth a thought, since enum constants are built before anything else in the class. SourceGroup is a nested type with its own initialisation and refers to nothing in the outer enum, so it is ready when the first constant asks for it and there is no cycle. codesIn calls values() only when a query runs, never during construction.

Several comments and one import follow from this. The header says the file groups the codes but not where the grouping is declared, so it should name the declaration. The comment on isWmSource says the takeout set is rebuilt on each call, which stops being true, and the one on isVipSource explains autoboxing for an equals call that goes away. Sets loses its last use once the lists are gone, while EnumSet comes in. The two claim helpers mentioned in the header probably start from getWmSource, and since its contents hold still they should need nothing.

A test should pin the exact contents rather than sample them: getWmSource equals the nine codes, and getAllSource equals the five strings plus "1". For the predicates I would run every constant's code plus 1 and 999, expecting platform membership only for 21, 22 and 32 and recharge membership only for 101 and 102. One more check, that altering a returned set leaves the next call's result intact, guards the fresh-copy behaviour against a later shortcut.

@@ -1,15 +1,16 @@
 /*
- * Maps order-source codes to named sources and groups them into takeout, platform-takeout and
- * member-recharge sets. The lookup methods return UNKNOWN rather than null. The two claim helpers
+ * Maps order-source codes to named sources. Each constant declares the SourceGroups it belongs to,
+ * and the takeout, platform-takeout, string-keyed and member-recharge queries are derived from that
+ * declaration. The lookup methods return UNKNOWN rather than null. The two claim helpers
  * compare these integer codes against claim sets whose sources are stored as decimal strings, so
  * each code is converted with String.valueOf before matching.
  */
 package com.sankuai.sjst.rms.ls.rota.common.enums;
 
 import com.beust.jcommander.internal.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,39 +20,76 @@
 
 public enum RotaTakeoutTypeEnum {
 
-    UNKNOWN(-1, "未知"),
+    UNKNOWN(-1, "未知", SourceGroup.NONE),
     /**
      * 外卖
      */
-    SELF_TAKE_OUT(27, "自营外卖"),
+    SELF_TAKE_OUT(27, "自营外卖", SourceGroup.WM, SourceGroup.ALL_SOURCE),
 
-    MT_WM(21, "美团外卖"),
+    MT_WM(21, "美团外卖", SourceGroup.WM, SourceGroup.PLATFORM_WM, SourceGroup.ALL_SOURCE),
 
-    ELE_WM(22,"饿了么外卖"),
-    SELF_MENTION(28,"自提"),
-    THIRD_APPLET(29,"第三方小程序"),
-    DY_WM(32,"抖音外卖"),
-    MT_GROUP(35,"美团团购配送"),
+    ELE_WM(22,"饿了么外卖", SourceGroup.WM, SourceGroup.PLATFORM_WM, SourceGroup.ALL_SOURCE),
+    SELF_MENTION(28,"自提", SourceGroup.WM, SourceGroup.ALL_SOURCE),
+    THIRD_APPLET(29,"第三方小程序", SourceGroup.WM, SourceGroup.ALL_SOURCE),
+    DY_WM(32,"抖音外卖", SourceGroup.WM, SourceGroup.PLATFORM_WM),
+    MT_GROUP(35,"美团团购配送", SourceGroup.WM),
 
-    KEETA_WM(36,"KeeTa外卖"),
+    KEETA_WM(36,"KeeTa外卖", SourceGroup.WM),
 
-    FRONT_DESK_CODE(33,"前台码支付订单"),
+    FRONT_DESK_CODE(33,"前台码支付订单", SourceGroup.NONE),
 
-    MT_PICK_UP_ONLINE(34,"美团自提在线点"),
+    MT_PICK_UP_ONLINE(34,"美团自提在线点", SourceGroup.WM),
     /**
      * 会员储值
      */
-    VIP_RECHARGE(101,"点餐助手-会员储值"),
-    PAD_VIP_RECHARGE(102,"平板点餐-会员储值"),
+    VIP_RECHARGE(101,"点餐助手-会员储值", SourceGroup.VIP),
+    PAD_VIP_RECHARGE(102,"平板点餐-会员储值", SourceGroup.VIP),
     ;
 
     private Integer orderSource;
 
     private String name;
 
-    RotaTakeoutTypeEnum(Integer orderSource,String name){
+    private Set<SourceGroup> groups;
+
+    /**
+     * At least one group is required, so a new source cannot be added without deciding where it
+     * belongs. A source that belongs nowhere declares NONE.
+     */
+    RotaTakeoutTypeEnum(Integer orderSource,String name,SourceGroup first,SourceGroup... rest){
         this.orderSource = orderSource;
         this.name = name;
+        this.groups = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Groups a source can be declared in. They are independent: PLATFORM_WM does not imply WM.
+     */
+    private enum SourceGroup {
+        /** In none of the groups below. */
+        NONE,
+        /** Takeout sources, see getWmSource and isWmSource. */
+        WM,
+        /** Takeout sources of outside platforms, see isPlatformWmSource. */
+        PLATFORM_WM,
+        /** Sources listed by getAllSource. */
+        ALL_SOURCE,
+        /** Member-recharge sources, see isVipSource. */
+        VIP
+    }
+
+    private boolean inGroup(SourceGroup group) {
+        return groups.contains(group);
+    }
+
+    private static Set<Integer> codesIn(SourceGroup group) {
+        Set<Integer> codes = new HashSet<>();
+        for (RotaTakeoutTypeEnum rtte : RotaTakeoutTypeEnum.values()){
+            if (rtte.inGroup(group)){
+                codes.add(rtte.getOrderSource());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -76,63 +114,47 @@
     }
 
     /**
-     * Builds a new set on every call with nine takeout codes. It leaves out UNKNOWN,
-     * FRONT_DESK_CODE and both member-recharge sources.
+     * Builds a new set on every call with the code of each constant declared in WM. That leaves out
+     * UNKNOWN, FRONT_DESK_CODE and both member-recharge sources.
      */
     public static Set<Integer> getWmSource(){
-        return Sets.newHashSet(
-                SELF_TAKE_OUT.getOrderSource(),
-                ELE_WM.getOrderSource(),
-                MT_WM.getOrderSource(),
-                DY_WM.getOrderSource(),
-                SELF_MENTION.getOrderSource(),
-                THIRD_APPLET.getOrderSource(),
-                MT_GROUP.orderSource,
-                MT_PICK_UP_ONLINE.getOrderSource(),
-                KEETA_WM.getOrderSource()
-                );
+        return codesIn(SourceGroup.WM);
     }
 
 
     /**
-     * Returns codes as strings for string-keyed lookups. It holds five enum sources (not DY_WM,
-     * MT_GROUP, MT_PICK_UP_ONLINE or KEETA_WM) plus the literal "1", which no constant here
-     * carries.
+     * Returns codes as strings for string-keyed lookups. It holds each constant declared in
+     * ALL_SOURCE plus the literal "1", which no constant here carries.
      */
     public static Set<String> getAllSource(){
-        return Sets.newHashSet(
-                SELF_TAKE_OUT.getOrderSource().toString(),
-                ELE_WM.getOrderSource().toString(),
-                MT_WM.getOrderSource().toString(),
-                SELF_MENTION.getOrderSource().toString(),
-                THIRD_APPLET.getOrderSource().toString(),
-                "1");
+        Set<String> sources = new HashSet<>();
+        for (Integer source : codesIn(SourceGroup.ALL_SOURCE)) {
+            sources.add(source.toString());
+        }
+        sources.add("1");
+        return sources;
     }
 
     /**
-     * Rebuilds the takeout set on each call. For example, 36 (KEETA_WM) gives true, while 33
-     * (FRONT_DESK_CODE) gives false.
+     * Checks the groups of the constant with this code. For example, 36 (KEETA_WM) gives true,
+     * while 33 (FRONT_DESK_CODE) gives false.
      */
     public static boolean isWmSource(int source) {
-        return getWmSource().contains(source);
+        return getOrderSource(source).inGroup(SourceGroup.WM);
     }
 
     /**
      * 判断是否 平台外卖来源,饿了么，美团，抖音
      */
     public static boolean isPlatformWmSource(int source) {
-        return Sets.newHashSet(
-                ELE_WM.getOrderSource(),
-                MT_WM.getOrderSource(),
-                DY_WM.getOrderSource()
-        ).contains(source);
+        return getOrderSource(source).inGroup(SourceGroup.PLATFORM_WM);
     }
 
     /**
-     * The int argument is autoboxed for equals, so only 101 and 102 match.
+     * An unmatched code resolves to UNKNOWN, which declares NONE, so only 101 and 102 match.
      */
     public static boolean isVipSource(int source){
-        return VIP_RECHARGE.getOrderSource().equals(source) || PAD_VIP_RECHARGE.getOrderSource().equals(source);
+        return getOrderSource(source).inGroup(SourceGroup.VIP);
     }
 
     /**
